The finished evaluation screen trusts that every reply marked successful is complete. If one rating is missing or is not a whole number, filling the screen breaks off and the rest of the evaluation is lost. If the reply carries no evaluation at all, the code fails where it should report an error. An option with a description but no tags shows the word "null".

A reply without an evaluation should give the usual error hint. One unreadable rating should leave only its own stars out, never appearing as zero. An option without tags should show just its description.

The weakness is in what happens after the success check. Once a reply is marked successful, the code reads its contents as if every field were filled. The server is probably well behaved most of the time, but the screen has no middle ground between a clean reply and an exception thrown inside the callback.

The ratings are the clearest case. For the EvaluateBean form, net, voice, know, patience and qifen arrive as strings, and all five go through Integer.parseInt before the first setRating call. Take net "4", voice "5", know "", patience "5" and qifen "4". Today the third parse throws NumberFormatException, so not even the two good grades before it reach their bars, and the comment text that follows is never set. A null grade ends the same way, since parseInt throws the same exception for null.

With the new code each string goes to its own bar through a small helper, showRating. For the same input, rbNet gets 4 stars, rbVoice 5, rbPatient 5 and rbAtmosphere 4, while rbKnowledge is made invisible. Execution then carries on to the comment text. One bad field costs one bar and nothing else.

I considered falling back to 0 for an unreadable grade, which would be shorter. It would be wrong on this screen, though: the user is looking at the score they gave, and an empty bar says they gave none. Hiding the stars makes no claim. I use INVISIBLE and not GONE so that the bar keeps its space in the layout. Because the screen can load again, the helper also sets the bar back to VISIBLE when the grade can be read; otherwise a bar hidden by one load would stay hidden after a good one.

Treating the whole reply as failed because of one bad grade is the other option. That throws away the comment and the four grades that did arrive, so I keep the error hint for replies where there is nothing to show. I also keep parseInt as the parser. A value such as "4.5" is rejected today and still counts as unreadable; accepting fractions would be a decision about the rating scale, not about handling errors.

The second gap is a successful reply whose data is null. In the getUserTeacherGrading callback, detail is taken from response.data and its isNew is read straight away, so null fails there. A related case is isNew equal to 1 with no evaluate object, because the grouped layout is built from evaluate.options. Both mean there is no evaluation to display, so both now call showDefaultErrorHint and return, as the branch for an unsuccessful reply does. When isNew has any other value, evaluate plays no part, so the check must not demand it; a missing evaluate there has to pass as before.

The assess callback has the same hole. It makes llOld visible and then hands response.data to freshUI, which reads fields such as bean.net from it. With null data, the user would be left with an old layout made visible but unfilled, if the app survives the exception. Checking first means the hint is shown and llOld is not touched. This path matters in practice, because the earlier evaluation screen passes its own course type and lesson id when it opens this one.

The third gap is quieter, since nothing throws. In the grouped layout the description and tags are joined whenever desc is not empty, without looking at tags. With desc "Great" and tags null, Java's concatenation gives "Great\nnull", and the user reads the word null on a second line. The new expression uses desc alone when tags is empty, so the text becomes "Great". An empty string for tags also loses its trailing line break, which is the same correction. With "Great" and "Patient, Clear" the result is still the two lines it is today, and tags without a description still show alone.

I leave a null option list as it is: freshUI already returns quietly for it, and changing that is a separate question. The comment above the ratings, which describes the exception ending the callback, stops being true and has to be rewritten, as does the one that describes how desc and tags combine.

Tests should pin down the reply with one blank grade, checking that four bars are set, the fifth is invisible and the comment is filled; then a second load with a good grade, checking that the bar returns. Null data on both requests, and isNew 1 without evaluate, should each end in the error hint. An option with only a description should show exactly that description. It still has to be checked that the rating bars start out visible in the layout, because a readable grade now sets them to VISIBLE explicitly.

@@ -414,6 +414,13 @@
 								return;
 							}
 							EvaluateInfoBean detail = response.data;
+							// A reply marked successful can still lack the evaluation; with
+							// nothing to show it is treated like a failed one. evaluate is only
+							// needed by the grouped layout.
+							if (detail == null || (detail.isNew == 1 && detail.evaluate == null)) {
+								showDefaultErrorHint();
+								return;
+							}
 							// isNew of 1 selects the grouped layout built from evaluate.options,
 							// and the server's title replaces the thanks text; any other value
 							// uses the old rating layout filled straight from the bean.
@@ -449,8 +456,15 @@
 						showDefaultErrorHint();
 						return;
 					}
+					EvaluateBean detail = response.data;
+					// Checked before the layout is shown, so that a reply without an evaluation
+					// does not leave unfilled rows on screen.
+					if (detail == null) {
+						showDefaultErrorHint();
+						return;
+					}
 					llOld.setVisibility(View.VISIBLE);
-					freshUI(response.data);
+					freshUI(detail);
 				}
 
 				@Override
@@ -521,21 +535,13 @@
 				: "bespoke_evaluate_teacher_result_no"));
 		// This bean carries no video answer, so the video row is always hidden on this path.
 		videoLayout.setVisibility(View.GONE);
-		int gradeAtmosphere;
-		int gradeKnowledge, gradeNet, gradePatient, gradeVoice;
-		// Each rating arrives as a string, for example "4" becomes 4 stars on rbNet.
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, which would
-		// end the callback before the later views update.
-		gradeNet = Integer.parseInt(bean.net);
-		gradeVoice = Integer.parseInt(bean.voice);
-		gradeKnowledge = Integer.parseInt(bean.know);
-		gradePatient = Integer.parseInt(bean.patience);
-		gradeAtmosphere = Integer.parseInt(bean.qifen);
-		rbNet.setRating(gradeNet);
-		rbVoice.setRating(gradeVoice);
-		rbKnowledge.setRating(gradeKnowledge);
-		rbPatient.setRating(gradePatient);
-		rbAtmosphere.setRating(gradeAtmosphere);
+		// Each rating arrives as a string, for example "4" becomes 4 stars on rbNet. They are
+		// read one by one, so an unreadable rating does not affect the others or the views below.
+		showRating(rbNet, bean.net);
+		showRating(rbVoice, bean.voice);
+		showRating(rbKnowledge, bean.know);
+		showRating(rbPatient, bean.patience);
+		showRating(rbAtmosphere, bean.qifen);
 		if (!TextUtils.isEmpty(bean.content)) {
 			llEvaluateContent.setVisibility(View.VISIBLE);
 			tvEvaluateContent.setText(bean.content);
@@ -549,6 +555,24 @@
 		}
 
 		showTeacherTags(bean.mSelectedLabelBean);
+	}
+
+	/**
+	 * Shows one rating that the server sent as text. A grade that is missing or is not a whole
+	 * number hides its stars, because an empty bar would read as a score of zero.
+	 */
+	private void showRating(RatingBar ratingBar, String grade) {
+		int stars;
+		try {
+			stars = Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			// INVISIBLE keeps the bar's space in the layout.
+			ratingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier load may have hidden this bar.
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setRating(stars);
 	}
 
 	private void freshUI(List<EvaluateInfoBean.EvaluateNewBean.OptionsBean> beanList) {
@@ -575,11 +599,12 @@
 		TextView tvTags = (TextView) view.findViewById(R.id.tv_tags);
 		View vBottomLine = view.findViewById(R.id.v_bottom_line);
 		View vLeft = view.findViewById(R.id.v_left);
-		// Example: desc "Great" and tags "Patient, Clear" give "Great\nPatient, Clear". With no
-		// desc only the tags show, and if both are empty tvTags keeps its layout text.
+		// Example: desc "Great" and tags "Patient, Clear" give "Great\nPatient, Clear". If only
+		// one of them is present it shows alone, and if both are empty tvTags keeps its layout
+		// text.
 		String tagsStr = bean.tags;
 		if (!TextUtils.isEmpty(bean.desc)) {
-			tagsStr = bean.desc + "\n" + bean.tags;
+			tagsStr = TextUtils.isEmpty(bean.tags) ? bean.desc : bean.desc + "\n" + bean.tags;
 		}
 		if (!TextUtils.isEmpty(tagsStr)) {
 			tvTags.setText(tagsStr);
